The header of the Repom job test promises that a refused run writes off no title at all. The refusal case only checks the balance title 802, though. A run that wrongly wrote off one of the withholding titles 803, 804 or 805 would still pass. The same goes for a run that stored the error more than once.

The success case has the opposite gap: it checks 802 by value and 803–805 by date, but never the contract's four titles together. Both outcomes should pin down the full set of written-off titles, and the refusal case should also check how many message rows are stored.

The class runs `IntegracaoRepomJob` once against a freshly built database and inspects the tables afterwards. On success it checks that title 802 has a `VLRBAIXA` of 5580.00. It also checks that titles 803, 804 and 805 have a `DHBAIXA` and `CODTIPOPERBAIXA = 1400`, that the summary text is right, and that `DTPROXEXECREPOM` moves to the start of tomorrow. On refusal it checks the error line in the output and that 802 keeps a null `DHBAIXA`. It then checks the two-part message and the same rescheduling.

The gap is in the refusal test. The header comment says that on refusal "no title is written off", and the inline comment says "nothing is written off". The only title the test actually looks at is 802. Suppose the financial part is refused but a faulty accounting path still stamps 803 with a write-off date. Then 802 is null, a message is stored, the date moves, and the test passes.

There is a second hole in the same test. `valor("SELECT MENSAGEM FROM TMSMSGREP")` reads a single value. If the job stored the refusal twice, the lookup would most likely still return one of the rows, and every string check would pass. The success test is protected against this because it checks the host's "TMSMSGREP: 0 -> 1 linhas" output. The refusal test has no such guard. I do not want to assume the host prints that line on the error path too, so I will count the rows in the table directly.

I want one query that covers the whole contract: the number of titles among NUFIN 802 to 805 that carry a `DHBAIXA`. I will write it once as a small private helper at the bottom of the class. That way both tests use exactly the same definition of "written off", and the two expected values, 4 and 0, read as a pair.

Putting 802 in the same `IN` list as 803–805 fits what the file already assumes. The refusal test treats a null `DHBAIXA` on 802 as "not written off", so a successful run should leave a date there. The existing 3L assertion stays as it is. It is stricter than the new count for the withholding titles, because it also checks the operation type. The `assertNull` on 802 stays too. The new checks only add to these; none replaces or loosens an existing check.

`COUNT(*)` comes back as a `Long` through `valor`, as the existing `assertEquals(3L, ...)` shows. So the new assertions compare against `4L`, `0L` and `1L` in the same way. The helper declares `throws Exception`, matching the test methods, so it does not need to know what `valor` throws exactly.

Two examples show the difference. First, with the refusal fixture applied, say the job wrongly writes off 803. Today the test passes, because 802's `DHBAIXA` is null and the message starts with the financial refusal. With the change, the helper returns 1 and the assertion expecting 0 fails. Second, say the refusal is stored in two rows. Today the message checks pass on whichever row comes back. With the change, the row count is 2 where 1 is expected. On the success side the helper should return 4 for 802 plus 803–805. If only the accounting part ran, it would return 3 and fail, even though the 3L check on 803–805 alone would still pass.

The header comment has to say what the refusal test now pins down: none of the four titles is written off, and exactly one row holds the error text. The inline comment about 802 is extended so it no longer suggests that 802 is the only title checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the scheduled reconciliation job once on a freshly built database and checks both outcomes.
  * On success, the contract's balance title and its withholding titles are written off and a
- * one-line summary is stored. On refusal, no title is written off and the provider's error text is
- * stored instead. Each test calls BancoExemplo.criar itself, so the two do not depend on which
- * runs first.
+ * one-line summary is stored. On refusal, none of the contract's four titles (802 to 805) is
+ * written off and exactly one row holds the provider's error text instead. Each test calls
+ * BancoExemplo.criar itself, so the two do not depend on which runs first.
  */
 package standin;
 
@@ -33,6 +33,9 @@
         // as 5580.0, still matches.
         assertEquals(0, new BigDecimal("5580.00").compareTo((BigDecimal) valor("SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 802")));
         assertEquals(3L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN IN (803, 804, 805) AND DHBAIXA IS NOT NULL AND CODTIPOPERBAIXA = 1400"));
+        // Across the whole contract, the balance title 802 also carries a write-off date, so all
+        // four titles count as written off.
+        assertEquals(4L, titulosBaixados());
         // The counts in the summary match the assertions above: 1 for the balance title 802 and 3
         // for titles 803, 804 and 805.
         assertEquals("Integração financeira processada. 1 titulo(s) baixado(s).; Integração contábil processada. 3 titulo(s) baixado(s).",
@@ -46,8 +49,12 @@
         BancoExemplo.criar("repom-job.sql", "repom-job-sem-assinatura.sql");
         String saida = Host.executar("job", "IntegracaoRepomJob");
         assertTrue(saida.contains("o job registrou um erro: java.lang.Exception: 2-Assinatura digital não informada."), saida);
-        // On refusal nothing is written off, so title 802 keeps a null DHBAIXA.
+        // On refusal nothing is written off, so title 802 keeps a null DHBAIXA, and neither do the
+        // withholding titles 803, 804 and 805 get one.
         assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 802"));
+        assertEquals(0L, titulosBaixados());
+        // The refusal is stored as a single row, like the summary of a successful run.
+        assertEquals(1L, valor("SELECT COUNT(*) FROM TMSMSGREP"));
         String mensagem = (String) valor("SELECT MENSAGEM FROM TMSMSGREP");
         assertNotNull(mensagem);
         // The stored message keeps one entry per part, financial first and accounting second, and
@@ -59,4 +66,9 @@
         assertEquals(Timestamp.valueOf(LocalDate.now().plusDays(1).atStartOfDay()),
                 valor("SELECT DATA FROM TSIPAR WHERE CHAVE = 'DTPROXEXECREPOM'"));
     }
+
+    /** Counts the contract's titles, NUFIN 802 to 805, that carry a write-off date. */
+    private static Object titulosBaixados() throws Exception {
+        return valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN IN (802, 803, 804, 805) AND DHBAIXA IS NOT NULL");
+    }
 }
